Gift lists are always split into pages of 8, so a screen whose grid has room for 6 or 12 gifts gets pages that do not fit its layout. Let a screen choose how many gifts go on a local page. Screens that choose nothing must keep pages of 8, and a count of zero or less must be rejected straight away. The server request stays the same.

Today `paginateGifts` decides the local page length itself. The number 8 is written into the division that gives `fullPages`, the remainder checks, the `subList` bounds and the page size handed to each `PageData`. None of these reads a setting, so a view with a different grid can only regroup the pages after it receives them. `pageSize` does not help, because it is the number of rows requested from the server, 200, and has nothing to do with the local split.

I want one value on the presenter that every one of those expressions reads. A constructor parameter is a poor fit, because `GiftPresenterFactory` builds the presenter from just the model and the view. An extra argument on `paginateGifts` is not enough either: both list loaders pass their successful body to it, so each loader would need the same argument just to forward it. A mutable property, `giftsPerPage`, starting at 8, leaves all existing signatures alone, and a screen can set it once before loading.

Take 19 rows. Under the present lines `fullPages` is 2 and `pageCount` is 3, so the view gets pages of 8, 8 and 3 rows. With `giftsPerPage` left at 8 the new lines give exactly the same result. With it set to 6, `fullPages` is 3 and the remainder is 1, so `pageCount` is 4, and the last page has index 3 and holds only row 18. Each `PageData` then also carries 6 as its page size, so the metadata agrees with the slices.

Zero would cause a division by zero inside `paginateGifts`, long after the mistake was made, and a negative number would give meaningless page counts. The setter therefore uses `require`, so a bad value throws `IllegalArgumentException` where it is assigned and the previous value stays in place. A list shorter than one page still takes the branch that adds `obj` unchanged, and that threshold now follows the setting: 10 rows with 12 per page arrive as the single original object, whereas 8 per page splits them into two. The value is read when a response is paginated, so changing it affects the next result and does not regroup pages that the view already has. I state that in the property's comment, because a screen that changes its grid has to load again.

The comments that mention 8 as a fixed length, including the one at the top of the file, have to describe the setting instead. A test should pin down the default split of 19 rows, the same rows with 6 per page including index, page size and page count, an exact multiple such as 12 rows with 6 per page giving two pages and no empty third one, a list shorter than one page, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Loads gift lists and account data for a fragment-scoped gift screen and hands the results to
  * GiftView3. Both list loaders request page startPage with up to pageSize rows, and a successful
- * body goes through paginateGifts, which regroups the rows into local pages of 8 before calling
+ * body goes through paginateGifts, which regroups the rows into local pages of giftsPerPage rows
+ * (8 unless the screen sets another value) before calling
  * showGiftPage. A body that is not successful only shows its message. exchangeGift calls
  * loadAccountInfo after a successful response, and stream errors go to the injected RxErrorHandler
  * through ErrorHandleSubscriber.
@@ -44,6 +45,16 @@
      */
     val startPage = 1
     val pageSize = 200
+    /**
+     * Number of gifts on one local page, which is independent of the pageSize sent to the server.
+     * It is read when a response is paginated, so a new value applies to the next result and does
+     * not regroup pages the view already has. Values below 1 throw IllegalArgumentException.
+     */
+    var giftsPerPage = 8
+        set(value) {
+            require(value > 0) { "giftsPerPage must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Same flow as refreshGifts, but the model is also given the type filter.
@@ -70,7 +81,8 @@
                 })
     }
 
-    // Splits the gift list into pages of 8; a list shorter than one page is passed on as it is
+    // Splits the gift list into pages of giftsPerPage; a list shorter than one page is passed on
+    // as it is
     fun paginateGifts(obj: PageData<Gift>): Unit {
         val giftPages : MutableList<PageData<Gift>> = mutableListOf()
         // Null or empty data gives the view a total of 0 and an empty page list, whatever
@@ -79,22 +91,22 @@
             mRootView.showGiftPage(0, giftPages)
         }else{
             val totalRows = obj.data.size
-            val fullPages = totalRows / 8
-            // Rounds up. For example, 19 rows give fullPages 2, a remainder of 3 and pageCount 3,
-            // while 16 rows give 2 and 2.
-            val pageCount = fullPages + if(totalRows%8 == 0) 0 else 1
+            val fullPages = totalRows / giftsPerPage
+            // Rounds up. For example, with 8 gifts per page, 19 rows give fullPages 2, a remainder
+            // of 3 and pageCount 3, while 16 rows give 2 and 2.
+            val pageCount = fullPages + if(totalRows%giftsPerPage == 0) 0 else 1
             if(fullPages>0){
                 for (i in (0 until fullPages)) {
-                    // Page i covers rows i*8 up to but not including (i+1)*8, and pages are
-                    // numbered from 0.
-                    val subList = obj.data.subList(i * 8, (i + 1) * 8)
-                    giftPages.add(PageData(subList, i, 8, pageCount,totalRows))
+                    // Page i covers rows i*giftsPerPage up to but not including
+                    // (i+1)*giftsPerPage, and pages are numbered from 0.
+                    val subList = obj.data.subList(i * giftsPerPage, (i + 1) * giftsPerPage)
+                    giftPages.add(PageData(subList, i, giftsPerPage, pageCount,totalRows))
                 }
-                if(totalRows%8!=0){
-                    // The leftover rows form the last page with index fullPages, so with 19 rows,
-                    // rows 16 to 18 become page 2.
-                    val subList = obj.data.subList(fullPages * 8, totalRows)
-                    giftPages.add(PageData(subList, fullPages, 8,pageCount,totalRows))
+                if(totalRows%giftsPerPage!=0){
+                    // The leftover rows form the last page with index fullPages, so with 19 rows
+                    // and 8 gifts per page, rows 16 to 18 become page 2.
+                    val subList = obj.data.subList(fullPages * giftsPerPage, totalRows)
+                    giftPages.add(PageData(subList, fullPages, giftsPerPage,pageCount,totalRows))
                 }
             }else{
                 giftPages.add(obj)
